Excluded genres are honoured only by the shuffled walk over the library. Songs fetched from Last.fm as similar songs are handed out whatever their genre, so a listener who excludes a genre still hears it whenever a similar song comes up. The similar songs should skip excluded genres by default, with a way to switch this filtering off. Skipped songs should become playable again if the filter is switched off or the exclusions change. The "similar songs found" status should say how many were held back, and the count sent with the artist should be the playable count.

The class offers two sources of next songs. nextShuffledSong walks a shuffled copy of the library and passes over any song for which hasExcludedGenre is true, after loadExcludedGenres has read the setting. pollSimilarSong does no such check. It scans the kept list from the front, returns the first non-null entry and nulls its slot. Whatever Last.fm suggests therefore plays even when its genre is one the user excluded. From the listener's side, the exclusion works for some picks and not for others, and nothing in the code says the difference is intended.

I want the genre test to apply inside pollSimilarSong by default, behind a static switch that callers can turn off. The switch is a volatile boolean, filterSimilarSongs, which starts out true, with setFilterSimilarSongs and isFilterSimilarSongs beside resetGenreFilter. I can't add a new constant to Settings, because that class lives elsewhere, and inventing a stored setting would mean a new saved format. A plain static toggle fits the rest of the class, where every piece of state is static and shared.

An allowed song is handed out and nulled exactly as today. A song with an excluded genre is passed over but its slot is left alone. I considered nulling it as well, so that later scans don't test it again. But then turning the filter off, or calling resetGenreFilter after the setting changes, could never bring it back. The scan already restarts from the front on every call, so leaving excluded songs in place only costs a lookup in a small HashSet per skipped entry. I want the filter to be reversible, so I leave them in place.

The test itself goes into a private isAllowedSimilarSong. It returns true when the switch is off. Otherwise it calls loadExcludedGenres and negates hasExcludedGenre on the song's genre list. This reuses exactly the matching the shuffled walk uses: lower-cased names, and an empty genre list matched against GenreExceptionDialog.NO_GENRE. A song without genres therefore counts as "no genre" for both sources.

Similar songs come from the Last.fm client, not from the library copy, so I am less sure their genre field is always filled. For library songs the walk calls genres.size() without a guard, which suggests a GenreList is always present there. For fetched songs I would rather not risk a NullPointerException inside pollSimilarSong. So hasExcludedGenre treats a null list the same as an empty one and falls through to the "no genre" entry. That leaves library songs untouched and makes the new path safe.

Threading is the part that needs care. Until now loadExcludedGenres and hasExcludedGenre probably ran only on whichever thread calls nextShuffledSong. With the change, run() also counts allowed songs on the background thread, and pollSimilarSong may run on yet another. loadExcludedGenres sets genresLoaded to true before it clears and refills the HashSet. A second caller could then see the flag, skip loading, and read a half-filled set, or read it during clear(). I make both methods static synchronized so they share the class lock. The early genresLoaded check then happens under the lock, so a second caller waits until the fill is done. hasExcludedGenre can no longer read the set while it changes. The lock is held only for a settings read and a few set operations, so contention doesn't matter.

The status text needs to follow the filter. Today run() shows "Similar songs found : " plus similarSongs.size(), and passes the artist with the same size in parentheses to PlaylistManager.fireSimilarLoaded. Once some of those songs will never be polled, the parenthesised number overstates what will play. I count allowed entries with a private countAllowed on the fetched local list, not on the static field. That way a clearSimilarSongs running in between can't turn the count into zero. The status line keeps its present wording when nothing is excluded. Otherwise it gains " (N excluded by genre)". The number passed with the artist becomes the allowed count.

I also expose countAvailableSimilarSongs. It takes a local copy of similarSongs the same way pollSimilarSong does, returns 0 when no list is kept, and otherwise counts entries that are non-null and allowed. That lets a caller ask how many similar picks remain under the current filter without polling them away. It goes through the same helper, so it can't drift from what pollSimilarSong actually returns.

Here is an example. The exclusion setting lower-cases to {"jazz"}, and the fetched list after shuffling is A with genre Rock, B with Jazz, and C with an empty genre list. Today the status reads "Similar songs found : 3", the artist is reported with "(3)", and three polls return A, B, C before null. With the new lines and the filter on, the status reads "Similar songs found : 3 (1 excluded by genre)" and the artist goes out with "(2)". Polls return A, then C, then null, and B stays in slot 1. If the caller then calls setFilterSimilarSongs(false), the next poll returns B.

A second case: the excluded set also contains the lower-cased NO_GENRE entry. Then C is skipped too, the status says "(2 excluded by genre)", the artist count is "(1)", and only A is handed out. If the exclusion setting is empty, the set matches nothing. Every non-null entry is allowed, so the message and count equal what they are today, provided the fetched list holds no null entries. I don't expect it to, since the client builds it from songs it found.

The callers should keep working. WebTest expects pollSimilarSong to return null when nothing is kept, and it still does. The input-handling code that polls similar songs and falls back to nextShuffledSong simply sees fewer similar songs when exclusions apply. It probably falls through to the shuffled walk sooner, which already honours the exclusions. resetGenreFilter keeps its meaning and now affects both sources, because both call loadExcludedGenres. The header comment and the pollSimilarSong comments get updated so they no longer claim that every kept song is handed out.

Failures in run() are still swallowed by the existing catch. An exception thrown while counting can only happen after the list has been stored, so it costs the status message and never the list. Nothing on the shuffled walk changes apart from the lock around the two shared helpers.

A test should pin down several things. First, with a Jazz exclusion loaded, pollSimilarSong never returns a Jazz-tagged song from a prepared list. Second, after setFilterSimilarSongs(false), the previously skipped song comes back exactly once. Third, countAvailableSimilarSongs matches the number of non-null returns before null. Fourth, a song whose genre list is null is treated as "no genre" and does not throw. The filter switch should be reset at the end of such a test, because the state is static and shared across tests, as DialogsTest already has to do with resetGenreFilter.

@@ -3,7 +3,8 @@
  * genres, and a list of similar songs fetched from Last.fm in the background. All state is static
  * and shared. Each new thread takes a fresh id and stores its song; when its fetch finishes, the
  * result is kept only if no later thread has been created. pollSimilarSong then hands out the kept
- * songs one at a time.
+ * songs one at a time, by default passing over those with an excluded genre as the shuffled walk
+ * does; the filtering of similar songs can be switched off.
  */
 package dk.cyvatec.javatunes;
 
@@ -33,6 +34,12 @@
 
     private static volatile boolean genresLoaded = false;
 
+    /**
+     * Whether pollSimilarSong passes over songs with an excluded genre, as nextShuffledSong always
+     * does.
+     */
+    private static volatile boolean filterSimilarSongs = true;
+
     private static ArrayList similarSongs = null;
 
     private static volatile Song song;
@@ -97,10 +104,23 @@
     }
 
     /**
+     * Turns the genre filter for similar songs on or off. Passed-over songs stay in the list, so
+     * turning the filter off or changing the excluded genres makes them available again.
+     */
+    public static void setFilterSimilarSongs(boolean filter) {
+        filterSimilarSongs = filter;
+    }
+
+    public static boolean isFilterSimilarSongs() {
+        return filterSimilarSongs;
+    }
+
+    /**
      * Reads the setting once until resetGenreFilter is called; a null setting leaves the current
-     * set as it is.
-     */
-    private static void loadExcludedGenres() {
+     * set as it is. Synchronized because the background thread checks genres too, and another
+     * caller must not see the flag set while the set is still being filled.
+     */
+    private static synchronized void loadExcludedGenres() {
         if (genresLoaded) {
             return;
         }
@@ -123,9 +143,10 @@
         similarSongs = null;
     }
 
-    private static boolean hasExcludedGenre(GenreList genres) {
-        // Songs without genres are matched against the "no genre" entry
-        if (genres.size() == 0) {
+    private static synchronized boolean hasExcludedGenre(GenreList genres) {
+        // Songs without genres, or without a genre list at all, are matched against the "no genre"
+        // entry
+        if (genres == null || genres.size() == 0) {
             // A new list is built so the song's own genre list is not changed.
             genres = new GenreList();
             genres.add(GenreExceptionDialog.NO_GENRE);
@@ -147,16 +168,57 @@
             return null;
         }
         for (int i = 0; i < similar.size(); i++) {
-            if (similar.get(i) != null) {
-                Song ret = (Song) similar.get(i);
+            Song candidate = (Song) similar.get(i);
+            // Songs with an excluded genre are passed over but kept, so they come back if the
+            // filter is switched off or the excluded genres change.
+            if (candidate != null && isAllowedSimilarSong(candidate)) {
                 // Nulling the slot marks the song as handed out, so each one is returned once; the
                 // scan restarts from the front every call.
                 similar.set(i, null);
-                return ret;
+                return candidate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether a similar song may be handed out under the current filter setting; the excluded
+     * genres are read and matched the same way as for the shuffled walk.
+     */
+    private static boolean isAllowedSimilarSong(Song candidate) {
+        if (!filterSimilarSongs) {
+            return true;
+        }
+        loadExcludedGenres();
+        return !hasExcludedGenre(candidate.genre);
+    }
+
+    /**
+     * Counts the entries of the list that are not yet handed out and pass the filter.
+     */
+    private static int countAllowed(ArrayList similar) {
+        int count = 0;
+        for (int i = 0; i < similar.size(); i++) {
+            Song candidate = (Song) similar.get(i);
+            if (candidate != null && isAllowedSimilarSong(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the similar songs that pollSimilarSong would still return under the current filter
+     * setting, or 0 if no list is kept.
+     */
+    public static int countAvailableSimilarSongs() {
+        // A local copy, as in pollSimilarSong, in case clearSimilarSongs runs meanwhile.
+        ArrayList similar = similarSongs;
+        if (similar == null) {
+            return 0;
+        }
+        return countAllowed(similar);
     }
 
     @Override
@@ -172,9 +234,17 @@
             // A thread constructed later than this one makes this result stale, and it is dropped.
             if (isCurrent()) {
                 SimilarSongsThread.similarSongs = similarSongs;
-                StatusMenuBar.showMessage("Similar songs found : " + similarSongs.size());
-
-                PlaylistManager.fireSimilarLoaded(song.artist + " (" + similarSongs.size() + ")");
+
+                // Counted on the fetched list itself, so a clear in the meantime does not skew it.
+                int available = countAllowed(similarSongs);
+                int excluded = similarSongs.size() - available;
+                String message = "Similar songs found : " + similarSongs.size();
+                if (excluded > 0) {
+                    message += " (" + excluded + " excluded by genre)";
+                }
+                StatusMenuBar.showMessage(message);
+
+                PlaylistManager.fireSimilarLoaded(song.artist + " (" + available + ")");
             }
 
         } catch (Exception e) {
